In a hierarchy body, a replacement that inserts a state element relative to its neighbour only works when the element directly before it still exists on the right side. If the insert comes first in the list, or follows an element the rule deletes, translation asks for something that is not there. An in-place replacement with no left side has the same problem. Such rules should translate: a relative insert follows the nearest earlier element that survives, or opens the list if none does, and an in-place replacement without a left side becomes an ordinary child. Other rules must translate as before.

The loop over the state elements of a hierarchy body decides, for every replacement child that has a right side, which kind of link goes into the right-hand diagram. It asks the operator in turn whether it is first, last or relative, and then sorts the rest into an ordinary composition or an in-place insert. The first and last cases need nothing beyond the replacement itself. The relative and in-place cases need a second object, and that is where the present code assumes too much.

For a relative insert, the anchor is fetched with `node.getSCStateElement(node.getSCStateElementList().indexOf(child) - 1)`. If that neighbour is itself a replacement, its `getRhs()` is taken instead. Two assumptions hide here: that there is a neighbour at all, and that a neighbouring replacement has a right side. Neither is checked, although the same loop carefully checks `isPresentRhs()` on the child it is currently linking.

Take a list `[R, a]`, where R is a relative insert and a is a plain state element. For R, `indexOf` gives 0, so the lookup asks for element -1. No list has one, so the rule cannot be translated, although its meaning is easy to read: the new element stands before a.

Now take `[a, D, R]`, where D is a replacement with a left side and no right side, in other words a deletion, and R is again relative. R sits at index 2, so the neighbour is D at index 1. D is an `IReplacement`, so the code asks for a right side that `isPresentRhs()` would report as missing. Depending on how the getter treats an absent value, that is probably an exception, and at best a missing anchor handed on to `createLinkInsertAt`. Deleting one state and adding another in its neighbourhood is a natural thing to write in a rule, so this case matters more than the first.

The in-place branch has a smaller hole of the same sort. The composition branch before it requires both that the operator is not in-place and that the left side is absent. An in-place operator without a left side therefore falls through to the last branch, which passes `replacement.getLhs()` as the object whose position is to be taken over. There is no such object.

For the relative case I want the anchor to be the nearest earlier element that is still there on the right side. Walking backwards from the insert does this directly: a plain child qualifies at once, a replacement with a right side qualifies through that right side, and a replacement without one is skipped. For `[a, D, R]` the walk passes over D and stops at a, so R is linked as relative to a. That matches the order of the written rule once D is gone.

If the walk reaches the start of the list without finding anything, the new element has no surviving predecessor. Then the existing "first" position says what the rule says. For `[R, a]` the walk begins at index -1, its loop body never runs, and R gets a "first" link. `[D, R, a]` ends the same way after skipping D.

I considered using the left side of a deleted neighbour as the anchor, since that object exists in the matched pattern. I decide against it because the link belongs to the right-hand diagram, and whether the deleted element still holds a usable position at that moment depends on how the generated transformation orders its steps. An anchor that survives does not raise the question. Falling back to an ordinary composition when there is no anchor would also avoid the failure, but it would give up the position the author wrote down.

Several inserts in a row need no special treatment. In `[R1, R2]` with both relative and both having a right side, R1 becomes "first" and R2 finds R1's right side directly before it. The author's order is kept, whereas sending both to "first" independently would leave their order to chance.

For the in-place case without a left side, I drop the operator from the composition condition. Any replacement that reaches that point with no left side is then linked by `createRHSComposition`, which is what a non-in-place operator in the same situation gets today. Replacements that do have a left side still reach the in-place link with the same arguments.

The decision is now long enough that leaving it inside a nested loop would hide it, so I move it into a private method of its own, with the backward walk in a second one. The walk returns an `Optional`, which makes the caller deal with the no-anchor case openly. The loop itself becomes index-based, because the walk needs a position and the index is already at hand, so there is no reason to search for the child again with `indexOf`. The role name and type name of the state element links would otherwise be repeated across two methods, so I give them constants with the same text.

What must not move is the outcome for rules that translate today. The checks keep their order of first, last, relative, then the rest, so an operator flagged as more than one still takes the earliest match. If the direct neighbour is plain, or is a replacement with a right side, the walk returns it on its first step, and that is the same anchor as before. I also keep the casts to `ITFObject` inside the branches that need them, so that the composition branch does not gain a cast it never had.

Outside this class nothing needs to follow. Both the triggered statecharts translation and the UML statecharts translation create the visitor with just their state, and the constructor and the public visit methods keep their signatures. The file's opening comment says that the operator alone chooses the link, which would no longer be the whole truth, so I extend it.

A test should pin the right-hand links for `[R, a]`, `[a, D, R]` and `[D, R, a]`: "first", "relative" to a, and "first". It should also cover `[R1, R2]`, an in-place replacement without a left side, and plain `[a, R]` as a guard that the ordinary case still anchors on a. One thing still has to be checked separately: a plain child that is a negated element is accepted as an anchor just as today, and whether that is sensible depends on how such elements are represented, so I leave it alone.

@@ -3,7 +3,10 @@
  * nodes, writing objects and links into the Rule2ODState held by Rule2ODVisitor. isOnLHS and
  * isOnRHS decide which side receives output, and the replacement traversals steer them by setting
  * the state's position before walking each side and restoring it afterwards. In the list of state
- * elements of a hierarchy body, the right-side link of a replacement is chosen by its operator.
+ * elements of a hierarchy body, the right-side link of a replacement is chosen by its operator and
+ * by the sides that are present: a relative insert is anchored on the nearest earlier element that
+ * still exists on the right side and opens the list if there is none, and a replacement without a
+ * left side never takes over a position in place.
  * Optional and list blocks call the inherited handleOpt/handleList on entry and pop one entry from
  * each hierarchy stack on exit.
  */
@@ -34,6 +37,9 @@
 import de.melbero.tr.scstatehierarchytr._visitor.SCStateHierarchyTRVisitor2;
 import de.melbero.tr.umlstereotypetr._ast.ASTITFStereotype;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Translates SCStateHierarchy transformation-rule AST nodes into object-diagram patterns. Pattern nodes
  * (_Pat) become a left-hand and a right-hand object plus composition links to their children.
@@ -44,6 +50,16 @@
 public class SCStateHierarchyRule2ODVisitor extends Rule2ODVisitor implements SCStateHierarchyTRVisitor2, SCStateHierarchyTRHandler {
 
   /**
+   * Role name of the links from a hierarchy body to its state elements.
+   */
+  private static final String STATE_ELEMENT_ROLE = "sCStateElement";
+
+  /**
+   * Target type of the links from a hierarchy body to its state elements.
+   */
+  private static final String STATE_ELEMENT_TYPE = "de.melbero.scbasis._ast.ASTSCStateElement";
+
+  /**
    * This field is null until setTraverser is called. The replacement traversals pass it to accept,
    * so it must be set before a rule is walked.
    */
@@ -78,49 +94,83 @@
       this.addObjectToRHS(o_rhs);
     }
     //List-Handling: replacements are inserted at first, last, relative or inplace positions
-    for (ASTITFSCStateElement child : node.getSCStateElementList()){
+    List<ASTITFSCStateElement> elements = node.getSCStateElementList();
+    for (int i = 0; i < elements.size(); i++){
+      ASTITFSCStateElement child = elements.get(i);
       // On the left side a plain child is always linked. A replacement child is linked only when
       // it has a left side, so a replacement with no left side gets no left link.
       if (isOnLHS()){
         if (!(child instanceof IReplacement) || ((IReplacement)child).isPresentLhs()){
-          state.getLhs().getODLinkList().add(createLHSComposition(node,child,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",true,false));
+          state.getLhs().getODLinkList().add(createLHSComposition(node,child,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,true,false));
         }
       }
       if (isOnRHS()){
         // A plain child gets an ordinary composition. A replacement child without a right side
         // gets no right link at all.
         if (!(child instanceof IReplacement)){
-          state.getRhs().getODLinkList().add(createRHSComposition(node,child,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",true,false));
+          state.getRhs().getODLinkList().add(createRHSComposition(node,child,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,true,false));
         }
         else if (((IReplacement)child).isPresentRhs()){
-          IReplacement replacement = (IReplacement)child;
-          // The operator checks run in the order first, last, relative, then the remaining cases,
-          // so an operator flagged as more than one takes the earliest match.
-          if (replacement.getReplacementOp().isFirst()){
-            state.getRhs().getODLinkList().add(createLinkInsertAt(node,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",(ITFObject)replacement.getRhs(),"first",true,false));
-          }
-          else if (replacement.getReplacementOp().isLast()){
-            state.getRhs().getODLinkList().add(createLinkInsertAt(node,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",(ITFObject)replacement.getRhs(),"last",true,false));
-          }
-          else if (replacement.getReplacementOp().isRelative()){
-            // The anchor for a relative insert is the list element just before this child: for a
-            // list [a, R] with R relative, indexOf(R) - 1 = 0 picks a. If that neighbour is itself
-            // a replacement, its right side is used as the anchor instead.
-            ITFElement beforeChild = node.getSCStateElement(node.getSCStateElementList().indexOf(child) - 1);
-            if (beforeChild instanceof IReplacement){
-              beforeChild = ((IReplacement)beforeChild).getRhs();
-            }
-            state.getRhs().getODLinkList().add(createLinkInsertAt(node,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",(ITFObject)replacement.getRhs(),"relative",(ITFObject)beforeChild,true,false));
-          }
-          else if (!replacement.getReplacementOp().isInplace() && !((IReplacement)child).isPresentLhs()){
-            state.getRhs().getODLinkList().add(createRHSComposition(node,child,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",true,false));
-          }
-          else {
-            state.getRhs().getODLinkList().add(createLinkInsertAt(node,"sCStateElement","de.melbero.scbasis._ast.ASTSCStateElement",(ITFObject)replacement.getRhs(),"inplace",(ITFObject)replacement.getLhs(),true,false));
-          }
-        }
-      }
-    }
+          this.linkReplacedStateElement(node,elements,i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the right-side link for the replacement at the given index of the state elements. The
+   * element there must be a replacement that has a right side.
+   *
+   * The operator checks run in the order first, last, relative, then the remaining cases, so an
+   * operator flagged as more than one takes the earliest match.
+   */
+  private void linkReplacedStateElement(ASTSCHierarchyBody_Pat node, List<ASTITFSCStateElement> elements, int index){
+    ASTITFSCStateElement child = elements.get(index);
+    IReplacement replacement = (IReplacement)child;
+    if (replacement.getReplacementOp().isFirst()){
+      state.getRhs().getODLinkList().add(createLinkInsertAt(node,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,(ITFObject)replacement.getRhs(),"first",true,false));
+    }
+    else if (replacement.getReplacementOp().isLast()){
+      state.getRhs().getODLinkList().add(createLinkInsertAt(node,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,(ITFObject)replacement.getRhs(),"last",true,false));
+    }
+    else if (replacement.getReplacementOp().isRelative()){
+      Optional<ITFObject> anchor = this.findRelativeAnchor(elements,index);
+      if (anchor.isPresent()){
+        state.getRhs().getODLinkList().add(createLinkInsertAt(node,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,(ITFObject)replacement.getRhs(),"relative",anchor.get(),true,false));
+      }
+      else {
+        // No earlier element exists on the right side, so the new element opens the list.
+        state.getRhs().getODLinkList().add(createLinkInsertAt(node,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,(ITFObject)replacement.getRhs(),"first",true,false));
+      }
+    }
+    else if (!replacement.isPresentLhs()){
+      // Without a left side there is no position to take over, not even for an inplace operator.
+      state.getRhs().getODLinkList().add(createRHSComposition(node,child,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,true,false));
+    }
+    else {
+      state.getRhs().getODLinkList().add(createLinkInsertAt(node,STATE_ELEMENT_ROLE,STATE_ELEMENT_TYPE,(ITFObject)replacement.getRhs(),"inplace",(ITFObject)replacement.getLhs(),true,false));
+    }
+  }
+
+  /**
+   * Finds the object after which a relative insert at the given index is placed: the nearest
+   * earlier element that exists on the right side. A plain element is its own anchor, a
+   * replacement is represented by its right side, and a replacement without one is skipped. For a
+   * list [a, D, R] with D deleting its element and R relative, the anchor of R is a.
+   *
+   * @return the anchor, or empty if no earlier element exists on the right side
+   */
+  private Optional<ITFObject> findRelativeAnchor(List<ASTITFSCStateElement> elements, int index){
+    for (int i = index - 1; i >= 0; i--){
+      ITFElement candidate = elements.get(i);
+      if (!(candidate instanceof IReplacement)){
+        return Optional.of((ITFObject)candidate);
+      }
+      if (((IReplacement)candidate).isPresentRhs()){
+        return Optional.of((ITFObject)((IReplacement)candidate).getRhs());
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
